The recent cities in the shopping feed can only be changed by choosing another city. A city picked by mistake stays in the list until enough other choices push it out, and the list cannot be emptied. Users should be able to drop a single recent city, clear the others in one go, and take back the latest removal. The selected city always stays listed, and the result must survive a restart. Removing or restoring entries must not reload the feed or disturb the current place. With no city selected, the recents stay as they are.

The only code here that changes the recent ids after start-up is `accept`. It puts the chosen id in front, caps the list at six, copies it into the state and saves it. There is no operation that makes the list shorter, so a mistaken choice stays until later choices push it past the cap.

A concrete case shows the gap. Suppose the selected city is c and `recentIds` is [c, a, b], where b was a wrong tap. Today the user can only accept another city. Choosing d gives [d, c, a, b], so b is still there. Nothing the store offers can turn the list into [c, a].

The obvious shortcut is to call `accept` with the current place and a shorter list, but `accept` does more than save. It also deals with `acceptJob`, starts `delayedCitySelection` for a place with a reading, and calls `onLocationAccepted` when the place differs. Trimming the recents is not a new acceptance. I do not want it to restart a job that is tied to a reading, so removal needs its own path that copies only `recentIds` into the state.

That path still has to save, and the saving sits in the middle of `accept`. I move it into a private `savePlace` that takes the place and the ids, and both paths call it. The keys and values stay exactly where they are written now, so saved data keeps its format. Within `accept` the order also stays: state first, then preferences, then the job for a reading, then the callback.

Sharing `savePlace` has a consequence that I accept deliberately. The city id and the recent ids are written in one preference chain, so a removal writes the selected city again along with the shorter list. These are the values of the place that is already selected, so this should be harmless. It is also simpler than keeping a second writer for the recents that could drift from the first.

The same choice explains why removal needs a selected place. With no place there is no city id to write, and passing null to `putString` would remove whatever id is stored. `savePlace` therefore takes a non-null place, and removal returns false when `state.value.place` is null. The cost is that recents restored without a usable city cannot be trimmed until the user picks one. I prefer that to risking the stored id.

The selected city must not be removable. `accept` always puts the current id in front, so if it were dropped, the next acceptance of the same city would bring it back and the entry would seem to reappear by itself. Both `removeRecent` and `clearRecents` go through `dropRecents`, which keeps the id of the selected place whatever the caller asks for. Clearing therefore means clearing the others.

With c selected and [c, a, b] listed, `removeRecent("b")` leaves [c, a] and returns true. `clearRecents()` on [c, a, b] leaves [c]. `removeRecent("c")` and `removeRecent("x")` both return false, and neither the state nor the preferences are touched. If the list is already [c], `clearRecents()` returns false as well. The Boolean lets a screen decide whether there is anything to offer an undo for.

For undo I keep the whole list from before the latest removal in `recentIdsBeforeRemoval`, not just the dropped ids. The full list restores the original positions without any index bookkeeping, and one mechanism covers both the single removal and the clear. After b is removed from [c, a, b], `undoRecentRemoval()` gives [c, a, b] again, saves it and returns true. A second call returns false, because the remembered list is used only once.

Only the latest removal can be taken back. If the user drops b and then a, the remembered list is [c, a], so undo brings back a but not b. A removal that changes nothing leaves the remembered list alone, so a stray call does not cost the user a pending undo. A deeper history would need more state for a list that holds at most six ids, and I do not think that is worth it.

The remembered list becomes wrong once a later acceptance reorders the recents. If b is removed and then d is accepted, restoring [c, a, b] would lose d from the recents while d is the selected city. `accept` therefore forgets the remembered list, but only when the new `recentIds` differ from the ones in the state. Accepting the current city again, for example with its reading removed, gives the same ids when that city is already in front, so the undo survives. This comparison has to run before the state update, just like `cityChanged`.

The end of the store's life needs care too. `destroy` calls `refresh` and then sets `destroyed`, and I clear the remembered list at that point so that a late undo finds nothing. `dropRecents` checks `destroyed` itself, so no new remembered list can appear afterwards. The header comment lists the calls that become no-ops after `destroy`, so it has to mention the three new functions.

Existing callers should notice nothing. Screens call `select`, `refresh`, `recheckDistance` and `destroy` on this store, and those keep their signatures. I add no field to the state class, because the Boolean results are enough to drive an undo offer. The picker still needs its own controls for the new functions, which is separate work.

Tests should pin down the list and the saved value after each operation: one id removed, all others cleared, and undo restoring the exact order. They should check that the selected id survives both kinds of removal, that a missing place gives false with the preferences untouched, and that `onLocationAccepted` never fires for a removal or an undo. Two more cases belong to undo: it returns false after a different city has been accepted and after `destroy`. Finally, accepting a place with a reading should still start its job and call back once, since that part of `accept` now runs after `savePlace`.

@@ -5,8 +5,10 @@
  * them and calls onLocationAccepted only when the place actually changed. requestGeneration works
  * as a token: cancelPermissionRequest increases it, so permission results that carry an older
  * generation are ignored. destroy belongs at the end of the store's life: it cancels its jobs,
- * clears the callback and shuts down the executor, and the destroyed flag turns later load,
- * permissionResult and select calls into no-ops.
+ * clears the callback and shuts down the executor. After it, load, permissionResult, select,
+ * removeRecent, clearRecents and undoRecentRemoval are no-ops.
+ * removeRecent and clearRecents shorten the recent ids without going through accept, so the place,
+ * its running job and the callback are left alone; undoRecentRemoval takes back the latest of them.
  */
 package com.bravador.ai.shopping
 
@@ -37,6 +39,10 @@
      */
     internal var refreshQueued = false
     internal var destroyed = false
+    /**
+     * The recent ids as they were before the latest removal, or null when there is nothing to undo.
+     */
+    private var recentIdsBeforeRemoval: List<String>? = null
     /**
      * Current time in fractional epoch seconds, so 1500 ms gives 1.5; recheckDistance passes it to
      * isValidAt.
@@ -102,6 +108,45 @@
         accept(ShoppingFeedPlace(city))
     }
 
+    /**
+     * Drops one recent id, so removing b from [c, a, b] leaves [c, a]. Returns false and changes
+     * nothing when the id is not listed, is the selected city, or no city is selected.
+     */
+    fun removeRecent(cityId: String): Boolean = dropRecents { it == cityId }
+
+    /**
+     * Drops every recent id except the selected city. Returns false when there is nothing to drop
+     * or no city is selected.
+     */
+    fun clearRecents(): Boolean = dropRecents { true }
+
+    /**
+     * Restores the recent ids from before the latest removal, in their old order. Returns false
+     * when there is no removal to take back, or when a later acceptance has changed the list.
+     */
+    fun undoRecentRemoval(): Boolean {
+        val place = state.value.place
+        val recentIds = recentIdsBeforeRemoval
+        if (place == null || recentIds == null) return false
+        recentIdsBeforeRemoval = null
+        mutableState.value = state.value.copy(recentIds = recentIds)
+        savePlace(place, recentIds)
+        return true
+    }
+
+    private fun dropRecents(shouldDrop: (String) -> Boolean): Boolean {
+        val place = state.value.place
+        if (destroyed || place == null) return false
+        val previousIds = state.value.recentIds
+        // The selected city always stays, because the next accept would put it back anyway.
+        val remainingIds = previousIds.filterNot { it != place.city.id && shouldDrop(it) }
+        if (remainingIds.size == previousIds.size) return false
+        recentIdsBeforeRemoval = previousIds
+        mutableState.value = state.value.copy(recentIds = remainingIds)
+        savePlace(place, remainingIds)
+        return true
+    }
+
     fun showError(message: String?, needsSettings: Boolean) {
         if (loadPending) refreshQueued = true
         mutableState.value = state.value.copy(
@@ -140,6 +185,8 @@
         // onLocationAccepted before the callback is cleared.
         refresh()
         destroyed = true
+        // A removal can no longer be taken back once the store is gone.
+        recentIdsBeforeRemoval = null
         onLocationAccepted = { _ -> }
         loadJob?.cancel()
         acceptJob?.cancel()
@@ -154,10 +201,27 @@
         // gives [c, a, b], then caps the list at six.
         val recentIds = (listOf(place.city.id) + state.value.recentIds.filterNot { it == place.city.id })
             .take(shoppingFeedRecentCitiesLimit)
-        // Checked before the state update; an equal place, meaning the same city and reading, does
-        // not trigger the callback.
+        // Both checks run before the state update. Changed ids make an earlier removal impossible
+        // to undo; an equal place, meaning the same city and reading, does not trigger the callback.
+        if (recentIds != state.value.recentIds) recentIdsBeforeRemoval = null
         val cityChanged = state.value.place != place
         mutableState.value = state.value.copy(place = place, recentIds = recentIds)
+        savePlace(place, recentIds)
+        // Only a place with a reading starts delayedCitySelection; the earlier job was cancelled
+        // at the top, so at most one runs.
+        place.reading?.let { reading ->
+            acceptJob = scope.launch {
+                delayedCitySelection(reading, place)
+            }
+        }
+        if (cityChanged) onLocationAccepted(place)
+    }
+
+    /**
+     * Writes the city and the recent ids to the preferences. The place is never null here, since
+     * saving a null city id would remove the stored one.
+     */
+    private fun savePlace(place: ShoppingFeedPlace, recentIds: List<String>) {
         cityStore.prefs.edit()
             .putString("shopping.feed.meituan.city.v1", place.city.id)
             .putString(
@@ -170,14 +234,5 @@
             .putString("shopping.feed.meituan.city.v1.province", place.city.province)
             .putString("shopping.feed.meituan.city.v1.origin", "https://web.shop.example")
             .apply()
-        // Only a place with a reading starts delayedCitySelection; the earlier job was cancelled
-        // at the top, so at most one runs.
-        place.reading?.let { reading ->
-            acceptJob = scope.launch {
-                delayedCitySelection(reading, place)
-            }
-        }
-        if (cityChanged) onLocationAccepted(place)
-    }
-
+    }
 }
